The privacy-policy test for a failed download never makes the download fail. On a machine with a working connection the real policy can arrive and replace the saved text the test expects, so the result depends on where it runs. The shared wait also gives up quietly if loading never ends, and the texts are compared anyway.

These tests should give the same answer online and offline, must not contact a real server, and should fail clearly when the screen is still loading. A failed download should also be shown to leave the saved copy intact.

The name privacyPolicyShowsSavedCopyWhenTheDownloadFails makes a promise that its body does not keep. It writes a saved copy to privacy_policy_online.xml, opens the screen and expects the three saved texts. Nothing in between stops a download from working. The comment only says the saved copy must be read when no downloaded text reaches the screen, and whether any does is left to the machine running the test.

Take two machines. On one without a connection, the download breaks by accident, the screen falls back, and openPrivacyPolicy returns "Saved title", the saved link and "Saved body", so the test passes. On one with a connection and a server that answers, the screen probably shows the downloaded title and body, and the same assertEquals fails although the app did nothing wrong. With every connection refused, both machines take the first path and give the three saved texts.

The neighbouring test clears all networks through the ConnectivityManager shadow, and copying that call is the obvious shortcut. I do not want it here. It describes a device that knows it has no connection, and a screen that checks for one first would probably never try to download at all. The saved-copy test is about an attempt that breaks, so the device should still look connected while the request itself fails. Clearing the networks in both tests would fold two situations into one.

So the failure belongs one level lower, where the request looks for a route. Java's URL connections ask the default ProxySelector before connecting, and the usual HTTP clients do the same. Which client the app uses still has to be checked, but if it goes through either of these, a selector that refuses every URI stops the request before it leaves the process. It needs only the standard library, and the production code needs no seam for it.

The way the selector refuses matters. Returning a proxy on a dead local port looks natural, but some Java releases fall back to a direct connection when the last proxy cannot be reached, and that would quietly let the real server back in. Throwing an IOException from select leaves no such path. It is also the type that code handling a broken download most probably catches already, whereas an unchecked exception might kill the worker thread and test something else entirely. Kotlin has no checked exceptions, so the override can throw it although the Java signature does not declare it.

The default selector is global to the JVM, so it cannot simply be replaced and forgotten. I keep the one in force when the test instance is created, install the refusing one before each test and put the old one back afterwards. JUnit builds a new instance for every test, so the kept value is read afresh each time. Without the restore, later test classes in the same JVM would lose their connections, and so might the test runner if it fetches something of its own. getDefault may return null and setDefault accepts null, so the kept value is nullable and goes back as it was.

I apply this to the whole class rather than only to the saved-copy test. The policy screen is probably opened in more than one test here, and none of them has a reason to contact a server. A separate setup method keeps the purpose plain, because drawerAlreadySeen is about preferences and the picker flag and its name should stay true. The file's opening comment speaks of "the @Before method" as if there were one, so it has to name drawerAlreadySeen instead and mention the refused connections.

The second weakness is in openPrivacyPolicy. It calls settle for up to 100 more rounds while the progress group is visible, and then goes on whether or not the group was ever hidden. Suppose the screen fills in its texts but never hides the progress group. The loop uses up its rounds, the check on the visible screen still holds, the texts match, and the test passes with a spinner still showing. If the texts are not there yet, the comparison fails with empty or old strings and says nothing of the real cause.

An assertion straight after the loop settles both cases. A group that is still visible fails with a message saying the policy is still loading, before any text is read. A group that is gone or merely invisible passes, because the loop already treats anything other than VISIBLE as finished and the assertion uses the same comparison. I leave the limit of 100 rounds alone: a refused request should end at once, and a larger number would only make a stuck screen slower to report.

The saved-copy test can say one more thing cheaply. Once the screen has been shown, the file should still contain exactly what the test wrote. If a failed download truncated or replaced it, the texts could look right on this visit and be missing on the next. Holding the XML in a local value lets the test write it and compare it with the file afterwards, while the existing comparison of the three texts stays as it is.

The bundled-text test relies on there being no saved file, and its comment merely assumes that. Asserting it before the launch turns the assumption into a check, so a leftover file is reported as such and not as an odd mismatch of strings. Both tests then need the same path, and a small getter for it keeps them from drifting apart. The path and the tag names are unchanged, since they have to match what the app reads.

I do not assert that the selector was actually asked for a route. That would tie the test to the client the app uses, which I have not confirmed, and a change of client would break it while the screen still behaved properly. What has to be pinned down is the outcome: the saved texts on screen, the saved file untouched, loading finished, and the bundled strings when there is neither a connection nor a file.

@@ -3,8 +3,9 @@
  * screens. They check what reaches shared preferences, the input-method manager, the sound pool,
  * the vibrator and the privacy-policy views. Each test launches the activity, clicks views or menu
  * items, then calls settle so queued main-looper work and other threads catch up before it
- * asserts. The shadow below records the picker request in a static flag, and the @Before method
- * clears that flag so every test starts with it false.
+ * asserts. The shadow below records the picker request in a static flag, and drawerAlreadySeen
+ * clears that flag so every test starts with it false. No test may depend on a real server, so
+ * networkRefused makes connections fail while a test runs and networkRestored undoes that.
  */
 package com.pribevel.master.keyboard.fragments
 
@@ -27,6 +28,7 @@
 import com.pribevel.master.keyboard.launchApp
 import com.pribevel.master.keyboard.visibleScreen
 import com.pribevel.master.template.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +45,11 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVibrator
 import java.io.File
+import java.io.IOException
+import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.time.Duration
 
 /** Records that the system's input-method picker was asked for. */
@@ -82,6 +89,38 @@
         // The first-start drawer is KeyboardOptionsActivityTest's concern; here it stays closed.
         prefs.edit().putBoolean("SP_FIRST_TIME_OPEN", false).commit()
         PickerRecordingShadow.pickerShown = false
+    }
+
+    /**
+     * The selector in force before the test. It is global to the JVM, so networkRestored has to
+     * put it back for the test classes that run later.
+     */
+    private val usualProxySelector: ProxySelector? = ProxySelector.getDefault()
+
+    /**
+     * URL connections ask the default selector for a route before they connect. Throwing here fails
+     * the request at once; naming a dead proxy instead could end in a direct connection, because
+     * some Java releases fall back to one.
+     */
+    private val refusingProxySelector = object : ProxySelector() {
+        override fun select(uri: URI?): List<Proxy> = throw IOException("Connection refused by the test: $uri")
+
+        // Never needed, since select hands out no proxy that could fail.
+        override fun connectFailed(uri: URI?, address: SocketAddress?, failure: IOException?) = Unit
+    }
+
+    /**
+     * The device still looks connected; only the requests fail. A test that wants a device without
+     * a connection clears the networks itself.
+     */
+    @Before
+    fun networkRefused() {
+        ProxySelector.setDefault(refusingProxySelector)
+    }
+
+    @After
+    fun networkRestored() {
+        ProxySelector.setDefault(usualProxySelector)
     }
 
     /**
@@ -305,27 +344,35 @@
         // Settles for up to 100 more rounds, about 50 s of simulated time, while the progress
         // group is visible; once it is hidden, the remaining rounds do nothing.
         for (i in 0 until 100) if (progress.visibility == View.VISIBLE) settle()
+        // Running out of rounds must not pass for a finished load, even if the texts are in place.
+        assertFalse("The privacy policy is still loading", progress.visibility == View.VISIBLE)
         assertTrue(activity.visibleScreen is PrivacyPolicyFragment)
         return policyTexts.map { activity.findViewById<TextView>(it).text.toString() }
     }
 
+    /** The saved copy of the policy; path and name must match the ones the app reads. */
+    private val savedPolicy get() = File(app.filesDir, "privacy_policy_online.xml")
+
     @Test
     fun privacyPolicyShowsSavedCopyWhenTheDownloadFails() {
         // The tag names must match exactly, tittle spelling included. The expected texts are this
-        // file's three values, so the screen must read this saved copy when no downloaded text
-        // reaches it.
-        File(app.filesDir, "privacy_policy_online.xml").writeText(
+        // file's three values, so the screen must read this saved copy when networkRefused has
+        // made the download fail.
+        val savedXml =
             "<privacy_policy><privacy_policy_tittle_text>Saved title</privacy_policy_tittle_text>" +
                 "<privacy_policy_link_text>https://saved.example/pp</privacy_policy_link_text>" +
                 "<privacy_policy_body_text>Saved body</privacy_policy_body_text></privacy_policy>"
-        )
+        savedPolicy.writeText(savedXml)
         assertEquals(listOf("Saved title", "https://saved.example/pp", "Saved body"), openPrivacyPolicy())
+        // The failed download must leave the copy as it was, or the next visit would lose it.
+        assertEquals(savedXml, savedPolicy.readText())
     }
 
     @Test
     fun privacyPolicyWithoutConnectionOrSavedCopyShowsBundledText() {
         // With every network cleared and no saved file in a fresh test, the screen is expected to
         // show the bundled string resources.
+        assertFalse(savedPolicy.exists())
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).clearAllNetworks()
         assertEquals(
             listOf(R.string.privacy_policy_tittle_text, R.string.privacy_policy_link_text, R.string.privacy_policy_body_text)
